A DLNA device search cannot be stopped once it starts. Its thread keeps receiving answers until 3 s pass without one. Until then it keeps calling the listener, usually a screen, even after that screen has gone away. Starting a second search while one is running leaves both running, so two threads feed the same list and the caller hears onSearchFinished twice.

Callers need a public stopSearch() that ends a search at once and stops all further calls to its listener. Starting a new search, or calling init again, should end the old one first.

Today `search` clears the list and starts a thread that opens a `DatagramSocket` and sends one M-SEARCH. It then loops on `receive` with a 3 s `setSoTimeout`. Every answer with a LOCATION that has not been seen goes to `describe`, and a found device is posted to the main thread. There `listener.onDeviceFound(add(device))` runs. The loop ends only when an `IOException` is thrown, normally the timeout. After that one more runnable is posted that calls `listener.onSearchFinished()`. Nothing outside the thread can reach the socket, and no flag is checked anywhere, so nothing can shorten this sequence.

This matters for two reasons. First, the listener is probably the device screen, since the screen implements `SearchListener` and passes itself to `search`. A user who leaves the screen right after it starts a search still gets callbacks on that screen object. These come from the posted runnables and from the final `onSearchFinished`. The holder is a process-wide singleton, so the thread and its runnables also keep the screen reachable until the search ends. Second, nothing stops two searches overlapping. Every `search` call starts a fresh thread with its own socket. The comment on `add` even admits that "an earlier search's answers still come in". It relies on the control-URL check to avoid duplicates, but the earlier listener is still told about each device, and each search posts its own `onSearchFinished`.

Here is an example with the present code. A search starts at 0 s. The screen is closed at 1 s, and a renderer answers at 1.5 s. The thread describes that renderer and posts it, and `onDeviceFound` runs on the closed screen. The receive then waits another 3 s and times out. `onSearchFinished` reaches the closed screen at about 4.5 s plus the time `describe` took. With two back-to-back searches at 0 s and 1 s, both threads run to their own timeouts. Both post devices into the one list, which the second call cleared at 1 s. The caller hears `onSearchFinished` twice, and the first time is while the second search is still collecting.

What I want is a `stopSearch()` that callers can use, for example when a screen goes away. Once it is called, the listener hears nothing more, not `onDeviceFound` and not `onSearchFinished`. The thread should also stop waiting for answers straight away instead of sitting out the 3 s timeout. `search` should call the same stop on any search still running before it starts its own. `init` should do so as well, because it resets the list and the selected device and should not leave an older search feeding them.

To represent "a search" I add a small private nested class, `Search`. It holds a volatile `cancelled` flag and the socket its thread opened. The holder keeps the running one in a `currentSearch` field. I considered a single boolean on the holder. That fails for overlapping searches, because clearing it for a new search would wrongly revive the old one. Each run needs its own identity, so the posted runnables can ask whether *their* search was stopped. Interrupting the thread is also wrong here. `DatagramSocket.receive` does not respond to interrupts, and the HTTP call in `describe` would ignore it too. Closing the socket is the standard way to break a blocking `receive`. It makes the waiting call throw a `SocketException`, an `IOException`, so it lands in the existing catch.

There is a small race when the socket is opened. `stopSearch` may run after the thread starts but before it has created its socket. To handle this, `setSocket` and `cancel` both synchronise on the `Search`. If `setSocket` finds the search already cancelled, it closes the fresh socket right away. The following `send` then fails, and the thread ends through the same catch. Closing a `DatagramSocket` twice is harmless, so the try-with-resources close at the end stays as it is.

The important check is on the main thread, not the background one. A runnable may already be queued with `handler.post` when `stopSearch` is called. So each posted runnable tests `search.isCancelled()` when it runs and returns early if it is set. This is what makes the promise exact when `stopSearch` runs on the main thread, as a screen would call it. Callbacks and stop then run on the same looper, and any callback that runs after the stop sees the flag. The background thread also skips posting a found device when it already sees the flag. That is only a saving, not what the guarantee depends on.

`currentSearch` is read and written by `search`, `stopSearch` and `init` on whatever thread calls them. The final runnable also clears it on the main thread, so that a finished search is not left as the current one. To keep this simple to reason about, `stopSearch` is `synchronized`. `search` swaps in the new run inside `synchronized (this)`, and the finished runnable clears the field under the same lock, and only if it still holds that run. Because the lock is reentrant, calling `stopSearch()` inside the block in `search` is fine. I do not require callers to be on the main thread, since the test support code probably calls `search` from a test thread.

One case I cannot make instant is a stop during `describe`. Its HTTP request runs on the search thread with 5 s connect and read timeouts, and I have no handle on that connection from outside. So after a stop the thread may keep working until `describe` returns. Then it skips the post, tries `receive` on the closed socket, which throws, and posts a finished runnable that returns without doing anything. The caller never notices this delay, because nothing reaches the listener. I state it in the comment next to `describe` so nobody expects more.

Stopping does not touch `devices` or `selectedDevice`. Devices already found stay in the list, which matters because the screen probably shows `getDevices()` directly and lets the user connect to a listed one. A new search still clears the list as before. What changes for `add` is that answers from a replaced search can no longer reach it, so its comment about an earlier search's answers is no longer true. I reword it to say that stopped or replaced searches never get there. The `search` comment gains the stop and replacement behaviour. The catch comment and the "single onSearchFinished" comment also change, because a stopped search now ends without that call.

Going back to the examples with the new code: the screen calls `stopSearch()` at 1 s. The socket closes and the pending `receive` throws at once. No device is posted, and the finished runnable returns early, so the closed screen gets no callbacks at all. For searches at 0 s and 1 s, the second call cancels the first. The first thread's next `receive` throws and its runnables all return early. Only the second listener hears of devices, and it hears `onSearchFinished` exactly once, about 3 s after the last answer to the second search.

Callers that never call `stopSearch` see no difference in a single search. The same packet goes out, the same answers are described, `add` merges in the same way, and one `onSearchFinished` follows the 3 s timeout. The test support that searches, waits and then connects to the first device found keeps working unchanged. No preference key, packet or parsing changes.

A test should pin down four things. After `stopSearch()`, with a renderer answering later, neither listener method is called. Calling `search` twice in a row produces exactly one `onSearchFinished`, on the second listener. Devices found before the stop remain in `getDevices()`. A stop issued before the thread opens its socket still ends the thread silently.

@@ -48,6 +48,10 @@
      */
     private final List<DlanDevice> devices = new ArrayList<>();
     private DlanDevice selectedDevice;
+    /**
+     * The search that may still tell its listener something, or null. Guarded by this.
+     */
+    private Search currentSearch;
 
     /**
      * Told on the main thread.
@@ -63,6 +67,7 @@
     }
 
     public void init(Context context) {
+        stopSearch();
         this.context = context.getApplicationContext();
         devices.clear();
         selectedDevice = null;
@@ -90,14 +95,32 @@
     }
 
     /**
+     * Ends the running search, if any. When called on the main thread, its listener hears nothing
+     * more, not even onSearchFinished, so a screen that goes away stops being called. Devices
+     * already listed stay listed.
+     */
+    public synchronized void stopSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
+    /**
      * Sends an SSDP search for media renderers and reads each answer's device description until
-     * the answers stop for 3 s. The list starts again with each search.
+     * the answers stop for 3 s or stopSearch is called. The list starts again with each search, and
+     * a search still running is stopped first, so only the newest listener is told of devices.
      */
     public void search(final SearchListener listener) {
         SharedPreferences settings = context.getSharedPreferences("dlan_settings", Context.MODE_PRIVATE);
         final String address = settings.getString("search_address", "239.255.255.250");
         final int port = settings.getInt("search_port", 1900);
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Search search = new Search();
+        synchronized (this) {
+            stopSearch();
+            currentSearch = search;
+        }
         devices.clear();
         new Thread(new Runnable() {
             @Override
@@ -106,6 +129,8 @@
                 // is described only once.
                 Set<String> locations = new HashSet<>();
                 try (DatagramSocket socket = new DatagramSocket()) {
+                    // From here on a stop closes the socket, which ends a waiting receive at once.
+                    search.setSocket(socket);
                     // MX 2 lets renderers spread their answers over up to 2 seconds. ST asks only
                     // media renderers to answer.
                     byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + address + ":" + port + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: "
@@ -122,12 +147,18 @@
                         socket.receive(packet);
                         String location = header(new String(packet.getData(), 0, packet.getLength(), "UTF-8"), "LOCATION");
                         // describe makes its HTTP request on this thread, so later answers wait in
-                        // the socket while it runs.
+                        // the socket while it runs. A stop during it takes effect when it returns,
+                        // as the next receive fails on the closed socket.
                         final DlanDevice device = location != null && locations.add(location) ? describe(location) : null;
-                        if (device != null) {
+                        if (device != null && !search.isCancelled()) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again here, as stopSearch may run on the main
+                                    // thread after the post and before this.
+                                    if (search.isCancelled()) {
+                                        return;
+                                    }
                                     // add runs here on the main thread and may return an object
                                     // that is already listed instead of device.
                                     listener.onDeviceFound(add(device));
@@ -136,13 +167,22 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The answers stopped, or there is no network.
+                    // The answers stopped, there is no network, or the search was stopped and its
+                    // socket closed.
                 }
                 // Every IOException, the normal 3 s timeout included, ends in this single
-                // onSearchFinished.
+                // onSearchFinished, unless the search was stopped by then.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (search.isCancelled()) {
+                            return;
+                        }
+                        synchronized (DlanServiceHolder.this) {
+                            if (currentSearch == search) {
+                                currentSearch = null;
+                            }
+                        }
                         listener.onSearchFinished();
                     }
                 });
@@ -152,7 +192,7 @@
 
     /**
      * A device found again keeps its object, so the selected one stays connected in the list, and
-     * is listed once, also when an earlier search's answers still come in.
+     * is listed once. Answers of a stopped or replaced search never reach it.
      */
     private DlanDevice add(DlanDevice device) {
         for (DlanDevice listed : devices) {
@@ -215,4 +255,33 @@
         // or call startsWith without null checks.
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
     }
+
+    /**
+     * One run of search. cancel marks it stopped and closes its socket, which makes a receive that
+     * waits for answers throw at once instead of after the 3 s timeout.
+     */
+    private static final class Search {
+        private volatile boolean cancelled;
+        private DatagramSocket socket;
+
+        synchronized void setSocket(DatagramSocket socket) {
+            // A search stopped before its thread opened the socket closes it here, so the send
+            // fails and the thread ends.
+            if (cancelled) {
+                socket.close();
+            }
+            this.socket = socket;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
